Media Uris are sorted into videos and images too coarsely. An audio track from the media provider is reported as an image, because anything that is not a video counts as one. A stored thumbnail of a video is reported as a video, although it is a still picture. Audio entries should be neither image nor video, while album art stays an image. Video thumbnails should be images and not videos. All other media Uris should keep their present answer. This matters because callers choose how to load a Uri from these answers, without opening it.

The sorting rests on one question: does the path contain the segment "video"? `isVideoPath` asks exactly that, `isVideo` combines it with `isMediaUri`, and `isImage` returns `isMediaUri(uri) && !isVideoPath(uri)`. So the media provider is treated as if it held only two kinds of content, and the image answer is simply whatever is left over once videos are taken out.

The leftover is too wide. The provider also serves audio under its own collection. For `content://media/external/audio/media/7` the segments are external, audio, media and 7, so `isVideoPath` gives false and `isImage` gives true. A caller that trusts this probably goes on to decode a music file as a bitmap, and the failure then shows up far from the wrong answer.

The video side is too wide as well. The segment names the collection, not the content of the row. `content://media/external/video/thumbnails/3` contains "video", so `isVideo` is true and `isImage` is false, yet what it resolves to is a still picture. A caller that reacts to a video by looking up a thumbnail for it would then be searching for the thumbnail of a thumbnail. Both mistakes have the same cause, so I want to fix them together, in the path checks.

The obvious alternative is to let `isImage` demand an "images" segment. I decide against it because it turns away more than audio. Uris such as `content://media/external/file/12`, or those handed out by the system photo picker, carry no such segment and may well be pictures; today they count as images and callers may rely on that. The path alone cannot settle what they are, so I leave their answer as it is and only exclude what the path clearly marks as something else.

Excluding everything with an "audio" segment would overshoot, though. Album art lives below the audio collection, for example `content://media/external/audio/albumart/5`, and it is a picture that `isImage` rightly accepts today. It is the same situation as the video thumbnail: a still picture filed under another collection. One shared check, `isPicturePath`, covers both. It looks for "thumbnails", for "thumbnail", which the provider uses below a single item, and for "albumart". `isVideoPath` and the new `isAudioPath` each require their collection segment and the absence of a picture segment.

With that, `isImage` becomes a media Uri that is neither a video path nor an audio path. The track with id 7 has "audio" and no picture segment, so `isAudioPath` is true and `isImage` turns false; `isVideo` stays false. The thumbnail with id 3 has "video" but also "thumbnails", so `isVideoPath` turns false, which makes `isVideo` false and `isImage` true. The album art with id 5 matches a picture segment, so `isAudioPath` is false and it remains an image. An ordinary `content://media/external/video/media/9` has no picture segment and is still a video.

Audio listings such as albums or playlists also stop being images, which is right, since they are rows of metadata and not pictures. In both public methods `isMediaUri` still comes first in the condition, so the path checks are only reached for Uris it has accepted. The work remains string comparison on path segments, so the promise that these methods are safe on the main thread holds. The comments on `isVideo` and `isImage` need to state the thumbnail, audio and album art cases, because a caller cannot guess them from the names.

A test should pin `isVideo` and `isImage` together for each kind of Uri: a video item, a video thumbnail in both the collection form and the per-item form, an audio track, album art, an image item and an image thumbnail. I would also include the `file` Uri from above and expect it to remain an image, so that nobody later narrows the rule to an "images" segment without noticing what that costs.

@@ -15,6 +15,21 @@
    * MediaStore authority for aggregated media.
    */
   private static final String MEDIA_PROVIDER_AUTHORITY = "media";
+
+  /**
+   * Path segment of the stored thumbnails of a media collection.
+   */
+  private static final String THUMBNAILS_SEGMENT = "thumbnails";
+
+  /**
+   * Path segment of the thumbnail of a single media item.
+   */
+  private static final String ITEM_THUMBNAIL_SEGMENT = "thumbnail";
+
+  /**
+   * Path segment of the cover pictures kept in the audio collection.
+   */
+  private static final String ALBUM_ART_SEGMENT = "albumart";
 
   /**
    * Currently supported width of the media extracted from an URI.
@@ -47,7 +62,30 @@
    * @return True if the Uri expects a video, false otherwise.
    */
   private static boolean isVideoPath(Uri uri) {
-    return uri.getPathSegments().contains("video");
+    return uri.getPathSegments().contains("video") && !isPicturePath(uri);
+  }
+
+  /*
+   * Checks whether the Uri should resolve to an audio entry or not.
+   *
+   * @param uri The Uri to verify.
+   * @return True if the Uri expects an audio entry, false otherwise.
+   */
+  private static boolean isAudioPath(Uri uri) {
+    return uri.getPathSegments().contains("audio") && !isPicturePath(uri);
+  }
+
+  /*
+   * Checks whether the Uri names a thumbnail or album art, which are still pictures even when they
+   * belong to the video or audio collection.
+   *
+   * @param uri The Uri to verify.
+   * @return True if the Uri expects a thumbnail or album art, false otherwise.
+   */
+  private static boolean isPicturePath(Uri uri) {
+    return uri.getPathSegments().contains(THUMBNAILS_SEGMENT)
+        || uri.getPathSegments().contains(ITEM_THUMBNAIL_SEGMENT)
+        || uri.getPathSegments().contains(ALBUM_ART_SEGMENT);
   }
 
   /**
@@ -55,7 +93,8 @@
    * therefore it can be used in the main thread.
    *
    * @param uri The Uri to verify.
-   * @return True if the Uri points to a video, false otherwise.
+   * @return True if the Uri points to a video, false otherwise. The thumbnail of a video is not a
+   *     video.
    */
   public static boolean isVideo(Uri uri) {
     // Reads only the Uri string, so no content is resolved; a non-media Uri is false.
@@ -67,10 +106,12 @@
    * therefore it can be used in the main thread.
    *
    * @param uri The Uri to verify.
-   * @return True if the Uri points to an image, false otherwise.
+   * @return True if the Uri points to an image, false otherwise. Video thumbnails and album art are
+   *     images, other video and audio entries are not.
    */
   public static boolean isImage(Uri uri) {
-    return isMediaUri(uri) && !isVideoPath(uri);
+    // A media Uri whose path does not tell its kind still counts as an image.
+    return isMediaUri(uri) && !isVideoPath(uri) && !isAudioPath(uri);
   }
 
   /**
